When a task is converted to its local record, the creator and updater member entries are filled with the assignee's email, name and thumbnail, so a task one person creates for another carries the wrong people. On reading, a creator or updater without a joined member entry has no name or thumbnail, even when the same person is present in the record under another role. Each person on a task should keep their own details when it is written. When it is read, details already known under the same email should be used. Tasks where one person holds every role should convert as before.

The need starts in toTaskRecord. It builds one TeamMemberDTO, called memberBuilder, from task.assignedTo and passes that same object as assignedMember, createdBy and updatedBy. The creator and the updater of the Task2 are never consulted for these member records. This is only right when the assignee is also the creator and the last updater, which stops being true as soon as someone assigns a task to a colleague.

Reading does distinguish the three people. toTaskDomain takes the creator's and updater's emails from the task row, but their names and thumbnails from the joined records. A record produced by toTaskRecord and read back without going through the database therefore pairs one person's email with another person's name, provided the row keeps the real creator's email, as it probably does.

A concrete case makes this clear. Take workspaceId "w1", an assignee with email "a@x" and name "Alpha", a creator with email "b@x" and name "Beta", and an updater with email "b@x" and a null name. Today all three member records have email "a@x", fullName "Alpha" and a uuid made by combineKey from "a@x" and "w1". "b@x" and "Beta" appear in none of them.

With the new lines, assignedMember is still the "a@x" record with "Alpha". createdBy becomes a record with email "b@x", fullName and displayName "Beta", and a uuid from "b@x" and "w1". updatedBy gets the same email, uuid and name, because the name known for the creator also fills the gap left by the updater.

That last point is why I don't simply build a record from each TeamMember in isolation. The uuid depends only on the email and the task's workspace, so two roles with the same email always get the same uuid. If each record only copied its own role's fields, one uuid could come out as "Beta" in createdBy and as null in updatedBy. Anything that stored both would then depend on the order of writing.

So toMemberRecord gathers the roles that share the member's email and takes the first known name and the first known thumbnail among them, in the order assignee, creator, updater. Roles with the same email get records with the same content by construction. Putting the assignee first also keeps today's result when one person holds every role and the assignee's name and thumbnail are set: all three records carry exactly the assignee's values.

There is one small difference for assignedMember itself. If the assignee's name or thumbnail is null but the creator or updater has the same email and does have it, that value is now used. Otherwise assignedMember is what it is today. I think this is right, since it is the same person in the same workspace, and leaving the assignee out of the rule would bring back two versions of one uuid.

I considered passing null for the creator and updater whenever they differ from the assignee. The safe calls in toTaskDomain suggest that those fields may be absent. But that would throw away a name and thumbnail that the Task2 already holds, and the creator would come back with neither. I also considered reusing a record object between roles with the same email, but then the first role's missing name would win over a later role's known one.

The rest of the placeholder stays as it is. The role is still TEAM_MEMBER, the invitation status is still PENDING, the name still goes into both fullName and displayName, and pendingAction and reassignTo are still null. The workspace still comes from the task rather than from the individual member, so the key for the assignee does not move. The creator and updater records are placeholders in the same sense as the assignee's always was, and not a claim about their real role.

The reading side has a related gap. If record.updatedBy is null, the updater gets a null name and thumbnail, even when assignedMember in the same record has the very email stored in task.updatedBy. For a row with updatedBy "a@x", no joined updater, and an assignedMember with email "a@x", the present code gives a TeamMember with "a@x", a null name and a null thumbnail. The new code gives it assignedMember's bestName and thumbnail.

findJoinedMember does this conservatively. A role's own joined record always wins, so a task with all its joins present reads exactly as it does now. Only when the own record is missing does it look at assignedMember, createdBy and updatedBy, in that order, for an equal email. If the row has no email for the role, it returns null instead of matching, because two absent emails don't identify the same person. If nobody matches, the name and thumbnail stay null as before. The creator's and updater's emails shown in the domain object still come from the row in every case.

Emails are compared exactly, without ignoring case. On the write side the email goes into combineKey unchanged, so treating "A@x" and "a@x" as one person could give records whose content says they are the same while their uuids probably differ. If addresses ever need normalising, that belongs where they enter the program and not in this converter.

For callers, the signatures of toTaskRecord and toTaskDomain don't change. One caller of toTaskRecord uses only the task part of the result, so the member records don't affect it. Another builds a record from a copy with pendingAction "create". Whether it goes on to store the member entries still has to be checked, because it would then store the creator and updater under their own keys. That is the desired outcome, but a placeholder written over a fuller member entry would be a concern there, as it already is for the assignee. The comments that speak of a single member built from the assignee, and of names filled only from the role's own join, become false and need to change with the code.

Tests should pin down the write case above, checking email, uuid, fullName and displayName for all three records. They should also cover a task where one person holds all roles, expecting three records equal in content to today's, and a case where the assignee has no name but a creator with the same email does. For reading, I want one test where the updater's join is missing and the assignee matches, one where nobody matches and the name stays null, and one where the own joined record differs from the assignee's and still wins.

@@ -3,7 +3,8 @@
  * members) and the domain Task2. Timestamps are stored in seconds and held in milliseconds in the
  * domain. Status and repeat rules go through string parsers and formatters, and a relation is kept
  * only when both its id and its type are present. Reading builds three TeamMember values from the
- * joined member records, while writing creates one member record from the assignee.
+ * joined member records, and writing creates a member record for each of the assignee, the creator
+ * and the updater. Roles with the same email are treated as the same person in both directions.
  */
 package unnamed
 
@@ -16,12 +17,15 @@
     /**
      * Missing flags default to false and missing created or updated times to 0, while dueDate and
      * noteUpdateTime stay null when absent. The assignee's email, name and thumbnail come from the
-     * joined assignedMember. Creator and updater emails come from the task row, and their names
-     * and thumbnails are filled only when those joined records exist.
+     * joined assignedMember. Creator and updater emails come from the task row. Their names and
+     * thumbnails come from their own joined records or, when one is missing, from another joined
+     * record with the same email, and stay null when there is none.
      */
     fun toTaskDomain(record: TaskWithRemindersLocalDTO): Task2 {
         val task = record.task
         val relation = mapDateRange(task)
+        val updater = findJoinedMember(record, task.updatedBy, record.updatedBy)
+        val creator = findJoinedMember(record, task.createdBy, record.createdBy)
         return Task2(
             id = task.uuid,
             title = task.title.orEmpty(),
@@ -47,48 +51,77 @@
             ),
             updatedBy = TeamMember(
                 task.updatedBy,
-                record.updatedBy?.bestName,
+                updater?.bestName,
                 task.workspaceUuid,
-                record.updatedBy?.thumbnail
+                updater?.thumbnail
             ),
             createdBy = TeamMember(
                 task.createdBy,
-                record.createdBy?.bestName,
+                creator?.bestName,
                 task.workspaceUuid,
-                record.createdBy?.thumbnail
+                creator?.thumbnail
             ),
         )
     }
 
     /**
-     * A single placeholder member built from the assignee fills assignedMember, createdBy and
-     * updatedBy. It is PENDING, and its name goes into both fullName and displayName.
+     * The assignee, the creator and the updater each get a placeholder member with their own
+     * details. Roles that share an email get records with the same content, so one member uuid
+     * never appears with different names or thumbnails.
      */
     fun toTaskRecord(task: Task2): TaskWithRemindersLocalDTO {
         val taskDto = task.toTaskLocalDTO()
-        // The member uuid is built by combineKey from the assignee email and the task's workspace
-        // id.
-        val memberBuilder = TeamMemberDTO(
-            uuid = TeamMemberDTO.combineKey(task.assignedTo.email, task.workspaceId),
-            workspaceId = task.workspaceId,
-            email = task.assignedTo.email,
-            role = MemberRole.TEAM_MEMBER.value,
-            invitationStatus = MemberStatus.PENDING.value,
-            fullName = task.assignedTo.name,
-            displayName = task.assignedTo.name,
-            thumbnail = task.assignedTo.thumbnail,
-            pendingAction = null,
-            reassignTo = null
-        )
         // The reminders list holds the task's reminder converted for this task, or is empty when
         // there is none.
         return TaskWithRemindersLocalDTO(
             task = taskDto,
             reminders = task.reminder.toLocalReminders(taskId = task.taskId),
-            assignedMember = memberBuilder,
-            createdBy = memberBuilder,
-            updatedBy = memberBuilder
+            assignedMember = toMemberRecord(task.assignedTo, task),
+            createdBy = toMemberRecord(task.createdBy, task),
+            updatedBy = toMemberRecord(task.updatedBy, task)
         )
+    }
+
+    /**
+     * Builds the placeholder member for one role of the task. It is PENDING, and its name goes
+     * into both fullName and displayName. The name and the thumbnail are each the first known one
+     * among the roles with this email, in the order assignee, creator, updater.
+     */
+    private fun toMemberRecord(member: TeamMember, task: Task2): TeamMemberDTO {
+        val samePerson = listOf(task.assignedTo, task.createdBy, task.updatedBy)
+            .filter { it.email == member.email }
+        val name = samePerson.mapNotNull { it.name }.firstOrNull()
+        val thumbnail = samePerson.mapNotNull { it.thumbnail }.firstOrNull()
+        // The member uuid is built by combineKey from the member email and the task's workspace
+        // id.
+        return TeamMemberDTO(
+            uuid = TeamMemberDTO.combineKey(member.email, task.workspaceId),
+            workspaceId = task.workspaceId,
+            email = member.email,
+            role = MemberRole.TEAM_MEMBER.value,
+            invitationStatus = MemberStatus.PENDING.value,
+            fullName = name,
+            displayName = name,
+            thumbnail = thumbnail,
+            pendingAction = null,
+            reassignTo = null
+        )
+    }
+
+    /**
+     * Returns the role's own joined member when there is one. Otherwise looks for the same email
+     * among the other joined members. A role without an email matches nobody.
+     */
+    private fun findJoinedMember(
+        record: TaskWithRemindersLocalDTO,
+        email: String?,
+        joined: TeamMemberDTO?
+    ): TeamMemberDTO? {
+        if (joined != null || email == null) {
+            return joined
+        }
+        return listOfNotNull(record.assignedMember, record.createdBy, record.updatedBy)
+            .firstOrNull { it.email == email }
     }
 
     /**
